The connection check is described as pinging the card at a fixed interval, but the configured interval is only the pause after each answer. The time the card takes to respond comes on top, so a slow card is pinged less often than configured and the whole check drags on while the user holds the card. Pings should start one configured interval apart, whatever the answer time. If a ping outlasts the interval, the next should follow at once, with no burst afterwards to catch up. Ping count, verdict, callbacks and the reaction to interruption must stay the same.

The class comment promises a number of pings at a fixed interval. The loop in verify does something else: for every ping after the first it calls Thread.sleep(checkIntervalMs) and then transceives. That sleep begins only once the previous transceive has returned, so the distance between two pings is the answer time plus checkIntervalMs. The rhythm therefore depends on the card, which is the very thing being measured.

Two examples show the effect, ignoring scheduler jitter. With an interval of 50 ms, three iterations and a card that answers in 30 ms, the pings start today at 0, 80 and 160 ms and the check ends at about 190 ms. Counted from start to start, they begin at 0, 50 and 100 ms and the check ends at about 130 ms. With a card that needs 70 ms, today's starts are 0, 120 and 240 ms; afterwards they are 0, 70 and 140 ms, because the interval has already passed when each answer arrives and nothing is left to wait for.

I take System.nanoTime() just before each transceive and, ahead of the next ping, sleep only for what remains of the interval. nanoTime is the right clock because it is meant for elapsed time and does not jump when the wall clock is set. The other obvious design is an absolute schedule, with ping i due at the first start plus i times the interval. It avoids even the small drift from oversleeping, but after one slow answer several pings would be overdue and would go out back to back to catch up. For judging whether a card lies steadily on the reader, such a burst tells us little, so I measure from the latest ping instead. A single slow answer then shifts the later pings and does not squeeze them together.

The overrun case needs care, since interval minus elapsed time can go below zero and Thread.sleep rejects negative values. I deduct at most the interval itself, which leaves a wait of zero. I still call Thread.sleep with that zero and do not skip it: a thread that was interrupted during a long transceive gets its InterruptedException at this point today, and sleep(0) keeps that. TimeUnit's own sleep method would be a trap here, because it does nothing for a timeout of zero or less. For the same reason of leaving behaviour alone, a negative interval stays negative and is still refused by Thread.sleep with an IllegalArgumentException, as now; that is why the deduction is capped at Math.max(checkIntervalMs, 0). Converting elapsed nanoseconds to milliseconds rounds down, so a wait can be under a millisecond too long but never too short.

The rest of the method keeps its shape. The first ping still goes out without a wait, a lost card or a processing failure still ends the check with false, and the finally block still calls onAfter, also when the wait is interrupted. The constructor signature does not change, so CoreCommunicator and ProcessTest compile as they are. ProcessTest uses an interval of 1 ms and three iterations, where the difference is hardly noticeable.

What callers do notice is that an enabled check gets shorter by up to the interval for each gap, and that slow cards are pinged without any rest in between. If the interval chosen in CoreCommunicator was tuned with the added answer time in mind, it may deserve a second look; that still has to be checked. Because the meaning of the number matters, I spell it out in the class comment and on the constructor parameter.

A test should use a card whose transceive sleeps and records its start times. With an interval of 200 ms and an answer time of 120 ms, the gaps should be about 200 ms, where the present code gives at least 320 ms. A second case with an answer time above the interval should see the next ping follow promptly and the result still be true. A third should set the interrupt flag during such a slow ping and expect InterruptedException, with onAfter still called.

@@ -13,11 +13,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Checks a card's connection by pinging it (SELECT of the master file; any answer counts) a
- * number of times at a fixed interval: the connection is stable when every ping is answered. The
- * callback hears onBefore before the first ping and onAfter when the check is over. A verifier
- * that is not enabled passes every card at once.
+ * number of times at a fixed interval, counted from the start of one ping to the start of the
+ * next: the connection is stable when every ping is answered. A ping that outlasts the interval is
+ * followed by the next one at once. The callback hears onBefore before the first ping and onAfter
+ * when the check is over. A verifier that is not enabled passes every card at once.
  */
 public class DefaultCardConnectionVerifier implements CardConnectionVerifier {
 
@@ -30,6 +33,13 @@
   private final boolean enabled;
   private final Optional<CardConnectionVerifierCallback> callback;
 
+  /**
+   * @param checkIntervalMs milliseconds from the start of one ping to the start of the next; the
+   *     time the card takes to answer is part of the interval, not added to it
+   * @param checkIterations number of pings the card has to answer
+   * @param enabled whether cards are checked at all
+   * @param callback hears about the start and the end of a check
+   */
   public DefaultCardConnectionVerifier(long checkIntervalMs, int checkIterations, boolean enabled,
       Optional<CardConnectionVerifierCallback> callback) {
     this.checkIntervalMs = checkIntervalMs;
@@ -47,10 +57,13 @@
     try {
       CommandAPDU<Short> ping = new CommandAPDUBuilder<Short>().ins(Instruction.SELECT_MF).cla(CLA.PLAIN)
           .data(ImmutableByteArray.of(MASTER_FILE)).responseAPDUHandler(apdu -> apdu.getSW()).build();
+      long pingStartNanos = 0;
       for (int i = 0; i < checkIterations; i++) {
         if (i > 0) {
-          Thread.sleep(checkIntervalMs);
+          // Sleeps even when nothing remains, so that an interrupt during the ping is noticed.
+          Thread.sleep(remainingIntervalMs(pingStartNanos));
         }
+        pingStartNanos = System.nanoTime();
         try {
           card.transceive(ping);
         } catch (CardLostException | CardProcessingException e) {
@@ -63,4 +76,14 @@
       callback.ifPresent(CardConnectionVerifierCallback::onAfter);
     }
   }
+
+  /**
+   * Returns what is left of the check interval that began with the given ping: zero when the ping
+   * took the whole interval or longer. The time overrun is not made up for by later pings.
+   */
+  private long remainingIntervalMs(long pingStartNanos) {
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pingStartNanos);
+    // Deducts the interval at most; a negative interval is left for Thread.sleep to reject.
+    return checkIntervalMs - Math.min(elapsedMs, Math.max(checkIntervalMs, 0));
+  }
 }
